ExtendableSavedState can only be built by reading it back from a Parcel, so a view that wants to save extra bundles has no way to wrap the state it gets from its superclass's onSaveInstanceState. The restore side has a second gap. The class loader passed in is only used for the superclass state. The restored bundles get no loader, so any Parcelable stored inside them probably cannot be read back. The class should support the whole save and restore round trip: create it from a superclass state, then read typed values out of the restored bundles.

Today the only constructor takes a Parcel and a ClassLoader. It is meant to be reached through CREATOR when the framework unparcels saved state. That covers restoring. It does not cover saving. In onSaveInstanceState a view holds the Parcelable returned by its superclass and has to wrap it in a container before adding its own bundles to the public `states` map. This class offers no way to do that. The map is public and mutable exactly so callers can fill it, but they can never get an instance to fill except by parcelling one by hand. A small constructor that takes the superclass state and starts with an empty map fills that gap. It passes the state straight to AbsSavedState's constructor, which already handles it and which writeToParcel already writes first.

The restore path has a quieter problem. The constructor passes `loader` to `super(source, loader)`, so the superclass state is read correctly. The bundles, however, are read with `source.readTypedArray(states, Bundle.CREATOR)`, and that loader never reaches them. A Bundle created that way keeps its contents parcelled until first access, and it has no class loader of its own. When a caller later asks for a Parcelable inside it, the unparcelling probably uses a loader that cannot see application classes and fails. The same problem hits the one-argument `createFromParcel`, which passes `null` on purpose.

Take one entry as an example. The key is "picker", and its Bundle holds an application Parcelable under "selection". Under the present lines the restored map has "picker" mapped to a Bundle with no class loader, and `getParcelable("selection")` on it most likely throws while unparcelling. Under the new lines the same Bundle has `setClassLoader` called with the loader the state was read with, so the lookup resolves the application class and returns the object. Plain values such as ints and strings work either way. That is why the gap is easy to miss with simple tests.

If the loader is null, which happens when Android uses the one-argument creator, I fall back to `ExtendableSavedState.class.getClassLoader()`. That loader loaded this class and can therefore see the application's classes. The one-argument path then gets the same benefit as the class-loader path. I put this choice in a small private static helper so the rule lives in one place and the constructor reads plainly. An alternative would be to create the bundles through a class-loader-aware reader instead of `Bundle.CREATOR`. That would change how the array is read. Setting the loader on each restored Bundle keeps the parcel layout exactly as it is, which matters because saved state may outlive the process and the documented order must keep holding: superclass state, count, keys, bundles.

`readTypedArray` can return null slots. `writeTypedArray` writes a marker for a null element, and the map happily stores null values. So the loop must not call `setClassLoader` on a null entry. I keep putting the value into the map whether or not it is null, so a null still comes back as a null under its key, as it does today. The pairing by index and the rule that a repeated key lets the later bundle win stay unchanged, because the `put(ids[i], ...)` call keeps the same key and value.

With a size of zero, both arrays are empty, the loop does not run and the map stays empty, as before. The helper is still called once, which is harmless.

The new constructor needs no change in writeToParcel. It writes whatever the map holds, and a freshly built instance starts with an empty map, so an instance saved without additions writes a count of 0 followed by empty arrays. That is exactly what the Parcel constructor expects to read. Nothing about CREATOR's behaviour changes either. Only its comment needs to say what now happens to a null loader, and the header and field comments should mention the new way to create an instance and that restored bundles are ready for typed getters.

I considered also adding convenience methods to put or get a bundle by key. The map is already public and is the documented way in, though, and more entry points would not fix either real gap. So I leave that out.

A test should build an instance from `AbsSavedState.EMPTY_STATE` and put a Bundle holding a custom Parcelable under one key and a null under another. It should write the instance to a Parcel, rewind it, and read it back through both creator variants. It should check that the Parcelable is returned intact in each case, that the null entry is still present and null, and that the key set matches. A second case should check that an instance with an empty map round-trips to an empty map and that the superclass state survives.

Callers that already unparcel through CREATOR see no difference other than the bundles now carrying a class loader. Code that calls `setClassLoader` on the restored bundles itself keeps working, since its own call simply overrides the one made here.

@@ -3,6 +3,10 @@
  * Bundles, each stored under a string key. writeToParcel and the Parcel constructor must keep the
  * same sequence: the superclass state, an entry count, the key array, then the Bundle array. The
  * keys and Bundles are matched up by index.
+ *
+ * A fresh instance wraps the state returned by the superclass's onSaveInstanceState. One read
+ * back from a Parcel hands its class loader to every restored Bundle so that Parcelables stored
+ * inside them can be unparceled.
  */
 package app.savedstate;
 
@@ -20,13 +24,15 @@
 
     /**
      * Public and mutable, so callers add or read bundles by key, and writeToParcel writes whatever
-     * the map holds when it is called.
+     * the map holds when it is called. Bundles restored from a Parcel already carry a class
+     * loader, so typed getters such as getParcelable work on them directly.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
     /**
      * Android calls the class-loader variant when a loader is available; the one-argument form
-     * passes null on to the constructor.
+     * passes null on to the constructor, which then falls back to this class's own loader for the
+     * restored bundles.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
             new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
@@ -47,6 +53,16 @@
                 }
             };
 
+    /**
+     * Creates an empty container around the state returned by the superclass's
+     * onSaveInstanceState, ready for callers to add bundles to {@link #states} before it is handed
+     * back to the framework.
+     */
+    public ExtendableSavedState(final Parcelable superState) {
+        super(superState);
+        this.states = new SimpleArrayMap<>();
+    }
+
     public ExtendableSavedState(final Parcel source, final ClassLoader loader) {
         super(source, loader);
         // The count comes first so both arrays can be allocated at the length the writer used.
@@ -56,12 +72,27 @@
         source.readStringArray(ids);
         final Bundle[] states = new Bundle[size];
         source.readTypedArray(states, Bundle.CREATOR);
+        // Bundles come back without a class loader, so Parcelables inside them could not be
+        // resolved; give them the loader this state is being read with.
+        final ClassLoader bundleLoader = resolveBundleLoader(loader);
         this.states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
+            final Bundle state = states[i];
+            if (state != null) {
+                state.setClassLoader(bundleLoader);
+            }
             // Keys and bundles are paired by index, so if a key repeats, the later bundle replaces
             // the earlier one.
-            this.states.put(ids[i], states[i]);
+            this.states.put(ids[i], state);
         }
+    }
+
+    /**
+     * Picks the class loader for restored bundles: the one Android supplied, or else the loader
+     * that loaded this class, since the one-argument createFromParcel passes null.
+     */
+    private static ClassLoader resolveBundleLoader(final ClassLoader loader) {
+        return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
     }
 
     @Override
